When a token login answers that the account needs binding, the SDK points the shared login page address at the binding page and never points it back. A later successful login, through either the token or the OAuth path, or a shutdown, still leaves the binding page in place, so every later login screen opens it. A binding answer without a page address is worse: it blanks the shared address and still reports the login as restored. The login screen should show the binding page only while a binding answer is pending. A binding answer with no page should count as a failed login.

The token login path calls "account.sdk-login" and parses the data into a LoginToken. When that token says isNeedBind, the code writes token1.getLoginUrl() straight into SdkConstants.BASE_URL and calls onLoginRestored with the user id. That field is shared. XMLoginActivity reads it whenever it builds its page address, so the write decides what every later login screen shows, not just the next one.

Nothing in the class ever writes the field again. The successful branch of loginWithToken stores the tokens through WebSdk.reportUsage and calls onLoginSuccess. loginWithOAuth does the same store on its own success, and shutdown only clears the WebSdk cache. None of them touches BASE_URL. So after a single binding answer, the app opens the binding page for good. That holds even once the user is fully logged in, and even after a shutdown that is meant to drop session state.

Here is one sequence. loginWithToken gets a response with isNeedBind true and a login URL, call it the binding address. Today BASE_URL becomes the binding address and onLoginRestored fires. Next the user logs in with a token that succeeds outright, and onLoginSuccess fires, but BASE_URL is still the binding address. The next openLoginActivity then lands on a binding page that no longer applies. After my change, that second login puts BASE_URL back to the default, so the next openLoginActivity shows the ordinary page again.

The second weakness is in the same branch. The code never checks the URL it copies. If the server flags isNeedBind but sends no login URL, BASE_URL becomes null or empty. The activity then builds a broken address from it. Meanwhile the caller hears onLoginRestored and has every reason to open that activity. The method's own comment already treats a valid result with missing or unparsable data as onLoginError(-1). A binding answer with nothing to bind to is the same kind of unusable data. With my change, that case leaves the shared URL at its default and calls onLoginError(-1) instead of onLoginRestored.

To restore anything, I need to know what the default was. SdkConstants.BASE_URL is a plain static field, and this class is the only place I know of that reassigns it. It probably holds its built-in value until loginWithToken first writes it. I keep a private static final copy, read from SdkConstants.BASE_URL when XiamiSdk is first initialised, and add a small private helper that writes that copy back. I considered hardcoding the default page address here, but that would duplicate a value SdkConstants already owns, and it would drift if that constant ever changes. Capturing it works as long as nothing else rewrites the field before XiamiSdk is first touched, which is probably true but worth checking.

The next question is when the default goes back. I tie the address to responses that settle the account's state. A successful token login means no binding is pending. A successful OAuth login means the same, so loginWithOAuth restores the default inside its existing branch, where the access token is non-empty and reportUsage is called. A binding answer with a URL replaces the address with that URL. This is how it works today, except that a later answer can now override it. A binding answer without a URL restores the default, because whatever binding page was there came from an earlier answer about possibly another token.

Errors are different. That covers a null fetch result, an invalid response, or data that does not parse. None of them tells me anything new about the account, so they leave BASE_URL as it is. If a binding answer is pending and a retry fails on the network, the user can still reach the binding page. Resetting on every error would throw that away for no reason.

shutdown also restores the default. Its comment says it only clears the WebSdk cache and that the initialized flag stays true. The flag part stays as it is. The comment now also says that any binding page left by loginWithToken is dropped. A binding page from one session has no business surviving into the next.

I also thought about putting the reset in openLoginActivity, right after starting the activity. That does not work. startActivity returns before XMLoginActivity.onCreate runs, so the activity would read the default and never see the binding page. Passing the URL through an extra would be cleaner, but it needs XMLoginActivity to read a new extra, and that belongs to another class. Keeping the shared field and managing its lifetime here is the change this class can make by itself.

Callers will notice a few things. The callback changes only for a binding answer with an empty or null login URL: onLoginError(-1) instead of onLoginRestored. Every other callback, code and LoginResponse field stays as it is. The success paths still call reportUsage with the same arguments and still set the data. The only difference there is the extra write to BASE_URL. The check uses TextUtils.isEmpty, which the class already imports and uses in loginWithOAuth.

Several comments have to change because they would become false. The file header says that a binding response rewrites SdkConstants.BASE_URL. It now needs to say that a successful login or a shutdown puts the default back. The comment above loginWithToken lists which outcomes give onLoginError(-1), and it gains the binding-without-URL case and a note that errors leave the URL untouched. The inline comment at the assignment now says the binding page lasts only until a later login settles the account.

Tests need to fake WebSdk.fetch. A binding response with a URL, followed by a successful one, should leave BASE_URL equal to its starting value, and onLoginSuccess should fire the second time. A binding response with an empty URL should call onLoginError(-1) and should not change BASE_URL. A binding response followed by a null fetch result should keep the binding URL and call onLoginError(-1). A binding response followed by a successful loginWithOAuth, or by shutdown, should restore the starting value.

Threading does not get worse. The callback already runs inside loginWithToken once fetch returns, and the field was already written from whatever thread calls it. A plain static write back to a final copy adds no new kind of race. It only makes sure the last settled answer is what the login screen shows.

@@ -3,8 +3,9 @@
  * or write audio file tags. init runs once: it stores the app id and secret in AppConfig, starts
  * WebSdk and configures WebManager with two JavaScript plugins. loginWithToken calls the
  * "account.sdk-login" API and reports the outcome through a LoginCallback. When that response
- * needs binding, it rewrites SdkConstants.BASE_URL, which XMLoginActivity reads when it builds its
- * page address. Tag and cover reads check that the file exists and then delegate to TagUtil.
+ * needs binding, it points SdkConstants.BASE_URL, which XMLoginActivity reads when it builds its
+ * page address, at the binding page; a later successful login or shutdown puts the default address
+ * back. Tag and cover reads check that the file exists and then delegate to TagUtil.
  */
 package com.selvanix.sdk;
 
@@ -46,6 +47,16 @@
 public class XiamiSdk {
     private static final String LOG_TAG = "MusicSDK";
     private static boolean initialized = false;
+    // The login page address SdkConstants.BASE_URL holds when this class is first used, kept so a
+    // binding page set by loginWithToken can be replaced again.
+    private static final String DEFAULT_LOGIN_URL = SdkConstants.BASE_URL;
+
+    /**
+     * Points the shared login URL back at the default page, dropping any pending binding page.
+     */
+    private static void restoreDefaultLoginUrl() {
+        SdkConstants.BASE_URL = DEFAULT_LOGIN_URL;
+    }
 
     /**
      * Returns null without touching TagUtil when the path does not exist; otherwise returns
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Only clears the WebSdk cache; the initialized flag stays true, so a later init call does
-     * nothing.
+     * Clears the WebSdk cache and drops any binding page left by loginWithToken; the initialized
+     * flag stays true, so a later init call does nothing.
      */
     public static void shutdown() {
         WebSdk.clearCache();
+        restoreDefaultLoginUrl();
     }
 
     /**
@@ -162,8 +174,9 @@
      */
     public static void loginWithToken(String token, LoginCallback callback) {
         // The callback runs inside this call once fetch returns. A null result, or a valid result
-        // with missing or unparsable data, gives onLoginError(-1). An invalid result passes its
-        // state as the error code. Each branch checks for a null callback.
+        // with missing or unparsable data, gives onLoginError(-1), as does a binding answer
+        // without a login URL. An invalid result passes its state as the error code. Errors leave
+        // the shared login URL as it is. Each branch checks for a null callback.
         LoginResponse loginResponse = new LoginResponse();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -174,13 +187,27 @@
                 if (result.getData() != null) {
                     LoginToken token1 = new JsonTypeAdapter<LoginToken>(LoginToken.class).parse(result.getData());
                     if (token1 != null && token1.isNeedBind()) {
-                        // Sets the shared login URL, so the next openLoginActivity loads the
-                        // binding page instead of the default one.
-                        SdkConstants.BASE_URL = token1.getLoginUrl();
-                        if (callback != null) {
-                            callback.onLoginRestored(token1.getUserId());
+                        String bindUrl = token1.getLoginUrl();
+                        if (TextUtils.isEmpty(bindUrl)) {
+                            // A binding answer without a page leaves nothing to open, so the
+                            // shared login URL goes back to the default and the attempt fails.
+                            restoreDefaultLoginUrl();
+                            if (callback != null) {
+                                callback.onLoginError(-1);
+                            }
+                        } else {
+                            // Sets the shared login URL, so the next openLoginActivity loads the
+                            // binding page instead of the default one, until a later login
+                            // settles the account.
+                            SdkConstants.BASE_URL = bindUrl;
+                            if (callback != null) {
+                                callback.onLoginRestored(token1.getUserId());
+                            }
                         }
                     } else if (token1 != null) {
+                        // The account is logged in, so a binding page left by an earlier attempt
+                        // no longer applies.
+                        restoreDefaultLoginUrl();
                         // Stores the tokens through WebSdk, with the numeric user id turned into a
                         // string, before reporting success.
                         WebSdk.reportUsage(token1.getAccessToken(), token1.getRefreshToken(),
@@ -270,6 +297,8 @@
                 if (result.getData() != null) {
                     LoginToken token = new JsonTypeAdapter<LoginToken>(LoginToken.class).parse(result.getData());
                     if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
+                        // A logged-in account needs no binding page left by loginWithToken.
+                        restoreDefaultLoginUrl();
                         WebSdk.reportUsage(token.getAccessToken(), token.getRefreshToken(),
                                 token.getAccessExpires(), String.valueOf(token.getUserId()));
                         loginResponse.setData(token);
